Templates given to the default cell renderer lose percent signs that are not part of a recognised code. A footer such as "Done 100% of %s" comes out as "Done 100 of 3": the space after the percent is kept but the percent itself is gone. A template ending in a percent, such as "Rate %s%", loses that final percent entirely. Only %s, %t, %i and %% should be treated as codes. Any other percent should appear in the output exactly as written, so that ordinary text containing percentages can be used in headers and footers.

The template parser walks the header text one character at a time and uses a `mark` flag to remember that the previous character was a percent. When the flag is set, a switch handles `s`, `t` and `i`. The `default` branch appends only the current character, so the percent that set the flag is thrown away whatever follows it. If the text ends while `mark` is still set, the loop simply stops and `buf.toString()` is returned, so a final percent vanishes as well. The comment above the loop describes both behaviours, but they are the source of the problem rather than a useful feature.

Here is a concrete case. With the template "Done 100% of %s" and value 3, the percent after "100" sets `mark`. The following space goes to `default` and is appended alone, and "%s" then inserts 3. The result is "Done 100 of 3". With "Rate %s%" and value 5, the result is "Rate 5", because the trailing percent only sets the flag and nothing ever reads it.

What I want is for the parser to treat only the documented codes specially. That means `%s`, `%t`, `%i`, and `%%` as an escaped percent. Everything else should pass through untouched. Under that rule the two examples give "Done 100% of 3" and "Rate 5%".

Doing this inside the existing `mark` loop is the smallest fix, and it keeps the file's style. Two changes are needed. First, the `default` branch appends a percent before the character it has just seen. Second, the literal percent needs its own `case '%'` so that `%%` still collapses to a single percent. Before this change `%%` worked only by accident through `default`. Once `default` starts re-emitting the percent, `%%` would come out as "%%" without an explicit case. After the loop, a `mark` that is still set means the text ended on an unpaired percent, so one percent gets appended before returning.

I also considered rewriting the loop to look ahead at `charAt(i + 1)` rather than carrying a flag. That reads a little more directly, but it adds index arithmetic and end-of-string checks to a loop that already works for the valid codes. The flag approach leaves the behaviour of `%s`, `%t` and `%i` visibly unchanged, which matters because the page footer relies on them. The footer template "Page %s of %t" with value 3 still gives "Page 3 of %PAGECOUNT%". The `%t` output contains percent signs of its own, but it is appended directly to `buf` and never re-parsed, so the new rules do not touch it.

I checked the sequences that interact with the flag. "%%s" sets `mark` on the first percent. The second percent reaches the new `case '%'` and appends one percent, then `s` is an ordinary character, so the result is "%s", as before. "%%%" gives "%" from the pair, and the third percent is left pending at the end and is then appended, giving "%%". A template of just "%" used to give an empty string and now gives "%". Templates with no percent at all, and the case where `headerText` is null, are not affected. A null value still returns null before any parsing happens.

One behaviour a caller could notice does change. A template that used a percent before an arbitrary character to get that character alone, for example "%x" producing "x", now produces "%x". That was never a meaningful escape. The old comment described it as the general rule from which `%%` follows, but the only sensible use of escaping a percent is `%%`, which still works. I will rewrite the comment above the loop so it lists the four codes, says that any other percent is kept as written, including a trailing one, and keeps the existing "Page %s of %t" example.

A test should pin down these cases. "Done 100% of %s" with 3 gives "Done 100% of 3". "Rate %s%" with 5 gives "Rate 5%". "100%% of %s" with 3 gives "100% of 3". "Page %s of %t" with 3 still gives "Page 3 of %PAGECOUNT%". "%i" should also be checked to confirm it still goes through `OL.toInt`, probably with a numeric string value. It is also worth asserting that a template made of a single percent renders as "%" rather than an empty label.

@@ -42,10 +42,10 @@
             return value.toString();
         }
 
-        // Template codes: %s inserts the value, %t inserts the literal %PAGECOUNT% token and %i
-        // inserts OL.toInt(value); % before any other character keeps that character, so %% gives
-        // %, and a lone trailing % is dropped. For example, "Page %s of %t" with value 3 gives
-        // "Page 3 of %PAGECOUNT%".
+        // Template codes: %s inserts the value, %t inserts the literal %PAGECOUNT% token, %i
+        // inserts OL.toInt(value) and %% inserts a single %. Any other % is kept as written,
+        // including a trailing one, so "100% of %s" with value 3 gives "100% of 3". For example,
+        // "Page %s of %t" with value 3 gives "Page 3 of %PAGECOUNT%".
         StringBuffer buf = new StringBuffer();
         int len = headerText.length();
 
@@ -73,7 +73,11 @@
                     case 'i':
                         buf.append(OL.toInt(value));
                         break;
+                    case '%':
+                        buf.append('%');
+                        break;
                     default:
+                        buf.append('%');
                         buf.append(ch);
                         break;
                 }
@@ -82,6 +86,9 @@
 
             buf.append(ch);
         }
+        if (mark) {
+            buf.append('%');
+        }
         return buf.toString();
     }
 }
